When a player presses the key to cycle Force abilities and nothing happens, the server gives no clue why. The handler quietly drops the request if there is no sender, if the player is not a Force user, or if their Force data is missing, and a successful switch leaves no trace either. Server logs should say why a request was ignored and which ability the player moved from and to.

The handler's queued work has three early returns. One is for a missing sender, one for a player who fails `ForceUserData.isForceUser`, and one for a null result from `ForceUserData.get`. None of them logs anything. When a switch does happen, the previous ability is passed straight into `ForceAbilityRegistry.getNext` and then overwritten, so it is never recorded. From the server side, a key press that did nothing looks the same as a packet that never arrived. A Force user whose data failed to attach looks the same as a player who was never sensitive to the Force. These cases need different fixes, so the server should tell them apart.

I want the class to have its own logger, and I want each exit to log at a level that fits how unusual it is. A missing sender on a client-to-server packet should not happen in normal play, so it gets a warning. A non-Force user pressing the key is ordinary: the keybind probably fires for everyone. That case stays at debug so it does not flood the log. A player who passes `isForceUser` but has no data points to broken state, so it gets a warning. The successful switch logs at debug with the player's scoreboard name and both ability ids. To log the old id, I read `data.getCurrentAbility()` once into a local and pass that same value to `getNext`. The call order and the result stay the same. I use the logger that Minecraft's `LogUtils` provides, since that is what the platform code uses, and I avoid a new logging dependency. Those two imports and the static field are the only changes outside the handler.

Behaviour must not change. Every early return still returns at the same point. The sync is still sent before the action-bar text is built, so the comment about that ordering stays true. The packet's encode and decode, which `ModMessages` registers, are untouched, so the wire format stays the same. I deliberately do not add a null check on the result of `getNext`. Today a null there would fail at `getPath()`, and turning that into a silent return would change behaviour rather than just report on it.

Two examples. Suppose a player named Steve, who has no Force sensitivity, presses the key. Today nothing happens and nothing is logged. With the logger at debug level, the log will read "Ignoring ChangeForcePacket from Steve: not a Force user", and the player still sees nothing. Now suppose Steve is a Force user whose current ability id is, say, lightsabers:push, and `getNext` returns lightsabers:pull. Today the data is updated, synced and shown on the action bar with no log line. Afterwards the same happens, and debug output reads "Steve switched Force ability from lightsabers:push to lightsabers:pull".

A test should check that each guarded path still returns before `ForceSync.sendTo` is called. It should also check that the switch path emits exactly one debug message carrying both ids.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import ru.aldalin.lightsabers.Config;
 import ru.aldalin.lightsabers.force.ForceSync;
 import ru.aldalin.lightsabers.force.ForceUserData;
@@ -25,6 +28,8 @@
 import ru.aldalin.lightsabers.registers.EffectsRegister;
 
 public class ChangeForcePacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void encode(ChangeForcePacket msg, FriendlyByteBuf buf) {
     }
@@ -48,15 +53,29 @@
         // handled flag below is set at once, before that work runs.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Ignoring ChangeForcePacket: no sending player in context");
+                return;
+            }
 
-            if (!ForceUserData.isForceUser(player)) return;
+            if (!ForceUserData.isForceUser(player)) {
+                LOGGER.debug("Ignoring ChangeForcePacket from {}: not a Force user",
+                        player.getScoreboardName());
+                return;
+            }
 
             ForceUserData data = ForceUserData.get(player);
-            if (data == null) return;
+            if (data == null) {
+                LOGGER.warn("Ignoring ChangeForcePacket from {}: Force user has no ForceUserData",
+                        player.getScoreboardName());
+                return;
+            }
 
-            ResourceLocation nextAbility = ForceAbilityRegistry.getNext(data.getCurrentAbility());
+            ResourceLocation previousAbility = data.getCurrentAbility();
+            ResourceLocation nextAbility = ForceAbilityRegistry.getNext(previousAbility);
             data.setCurrentAbility(nextAbility);
+            LOGGER.debug("{} switched Force ability from {} to {}",
+                    player.getScoreboardName(), previousAbility, nextAbility);
             // The sync is sent before the message is built, so the client already holds the new
             // ability when the text arrives.
             ForceSync.sendTo(player, data);
